A saved card can reach the list with a blank card number or a blank expiry date, and its row does not cope with either. A blank number leaves the mask with a dangling space at the end, and a blank date still reserves an empty line and its gap, so the row looks broken and an expired label floats too low. Show just the mask when there is no number. When there is no date, leave it out entirely, including its test-tagged element. Cards with both values must look exactly as they do now.

The row builds its number text with a single string template that always writes four spaced bullets, a space and then `model.cardNumber`. The expiry date is drawn just as unconditionally: a 4dp `Spacer` and a `Text` holding `model.cardExpirationDate` are emitted whatever the model contains. Both places assume that the value is filled in, and nothing in these lines checks that assumption.

The date is the more visible problem. A `Text` with an empty string still measures one line high, so a blank `cardExpirationDate` produces the 4dp gap followed by an empty line. If the card is also expired, the block under `if (model.isExpired)` adds its own 4dp spacer below that, and the label ends up separated from the number by a hole that looks like a rendering fault. The node also keeps the `PAYMENT_CARD_EXPIRY_DATE` tag, so a UI test finds an expiry element with nothing in it.

The number is subtler. With `cardNumber` equal to "", the present template gives "• • • • " with a trailing space, which is eight characters. With three spaces it gives eleven characters, four of them trailing whitespace. Nobody sees the space directly, but it takes part in the text that is laid out and in any exact comparison of the text. After the change both inputs give "• • • •", seven characters. With "1234" both versions give "• • • • 1234".

I keep the mask when the number is blank instead of hiding the whole line. The number is the first line of the column and tells the user that this row is a payment card. Without it, an unexpired card that also lacks a date would have an empty column beside its delete icon. The bullets claim nothing about the digits, so they stay truthful. An explanatory text such as "number unavailable" would need a new string resource and its translations, which is more than this problem calls for.

The mask and the decision about the digits go into a small private function next to a private constant for the bullets. An inline `if` would also work, but it would either repeat the bullet sequence in two branches or add string building to the composable body. A plain function has no Compose dependency and states the rule in one place. I let its parameter be `String?`. The model's `cardNumber` is probably a non-null `String`, which still has to be checked, but if it is nullable the present template would print the word "null" after the bullets. The nullable parameter covers that case at no cost to a non-null caller.

For the date, I put the spacer and the `Text` together under one `isNotBlank()` check. Guarding only the `Text` would leave the 4dp gap behind, and on an expired card that gap would add to the label's own spacer and make 8dp. Because the label block already brings its own gap, no further layout work is needed: number, 4dp, label when the date is missing, and number, 4dp, date, 4dp, label when it is present.

I considered substituting a dash for a missing date, and decided against it. The card's expired state comes from `model.isExpired`, independently of the date text, so an expired card without a date still shows its label. A dash would add a line that carries no information, and it would be a new user-facing text to agree on.

I deliberately use the blank check only to decide whether something is drawn. Values that do contain characters go to the screen untouched, with no trimming or reformatting. A date such as "12/27" keeps its text, its `clarityMask()`, its tag and its style with `textAlpha` applied. The fading rule does not change either: `textAlpha` is still 0.4f for an expired card and 1f otherwise, and it applies to whatever is actually drawn.

Several comments have to follow the code. The file header describes an expiry text as always present, the note on the shared alpha speaks of both texts, and the one above the expired label refers to the date above it as if there always were one. Each of these becomes misleading once the date is optional. The explanation of the bullets belongs with the constant that now holds them.

A test should cover four models. One with "1234" and a filled date should show "• • • • 1234" and the date. One with an empty number should show exactly "• • • •", and one with a whitespace-only number should show the same. One with a blank date and `isExpired` set should have no node tagged `PAYMENT_CARD_EXPIRY_DATE` while the expired label still appears. Any existing UI test that looks up the expiry tag on a card without a date would have to expect its absence, which is worth checking before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved payment card as a rounded, shadowed row with an optional scheme logo, the
  * masked number and expiry text in a weighted column, and then a delete icon. Everything shown
- * comes from CardItemModel. When isExpired is set, the logo and both texts are dimmed and a red
- * expired label is added. Tapping the bin icon passes the whole model back through
- * onDeleteCardClick, so the caller decides how deletion happens.
+ * comes from CardItemModel. A blank card number leaves only the mask, and a blank expiry date is
+ * left out without reserving any space. When isExpired is set, the logo and the texts that are
+ * drawn are dimmed and a red expired label is added. Tapping the bin icon passes the whole model
+ * back through onDeleteCardClick, so the caller decides how deletion happens.
  */
 package com.raldano.client.mobile.ui.mycards.components
 
@@ -36,6 +37,21 @@
 import com.raldano.client.mobile.tools.tags.TestingTag
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 
+// Four spaced bullet characters stand in for the hidden digits of every card.
+private const val CARD_NUMBER_MASK = "\u2022 \u2022 \u2022 \u2022"
+
+/**
+ * Builds the number line of a card row. A cardNumber of "1234" gives the mask, one space and 1234.
+ * A missing or blank cardNumber gives the mask alone, without a trailing space.
+ */
+private fun maskedCardNumber(cardNumber: String?): String {
+    return if (cardNumber.isNullOrBlank()) {
+        CARD_NUMBER_MASK
+    } else {
+        "$CARD_NUMBER_MASK $cardNumber"
+    }
+}
+
 @Composable
 fun CardItem(
     modifier: Modifier = Modifier,
@@ -43,15 +59,14 @@
     onDeleteCardClick: (CardItemModel) -> Unit
 ) {
 
-    // One alpha is shared by the logo and both text colors, so an expired card fades them all
-    // equally to 0.4f.
+    // One alpha is shared by the logo, the number and the date, so an expired card fades whichever
+    // of them it draws equally to 0.4f.
     val textAlpha = if (model.isExpired) 0.4f else 1f
 
     val theme = LocalTheme.current
 
-    // Four spaced bullet characters are placed before the stored cardNumber, so a model holding
-    // "1234" shows the bullets followed by 1234.
-    val cardNumberText = "\u2022 \u2022 \u2022 \u2022 ${model.cardNumber}"
+    // The mask is always shown, and the stored digits follow it only when the model holds any.
+    val cardNumberText = maskedCardNumber(model.cardNumber)
 
     // Shadow comes before background so both use the same 16dp rounded shape, and the final
     // padding insets the content inside the white fill.
@@ -102,17 +117,22 @@
                 style = theme.textStyles.medium16SpBlack.copy(color = theme.colors.black.copy(alpha = textAlpha))
             )
 
-            Spacer(Modifier.height(4.dp))
+            // A blank date draws neither its text nor the gap above it. An empty Text would still
+            // take up a full line and push the expired label down.
+            if (model.cardExpirationDate.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
 
-            Text(
-                modifier = Modifier
-                    .clarityMask()
-                    .testTag(TestingTag.PAYMENT_CARD_EXPIRY_DATE),
-                text = model.cardExpirationDate,
-                style = theme.textStyles.normal14SpGrey26.copy(color = theme.colors.black.copy(alpha = textAlpha))
-            )
+                Text(
+                    modifier = Modifier
+                        .clarityMask()
+                        .testTag(TestingTag.PAYMENT_CARD_EXPIRY_DATE),
+                    text = model.cardExpirationDate,
+                    style = theme.textStyles.normal14SpGrey26.copy(color = theme.colors.black.copy(alpha = textAlpha))
+                )
+            }
 
-            // The expired label keeps full opacity, unlike the number and date above it.
+            // The expired label keeps full opacity, unlike the number and any date above it. It
+            // brings its own gap, so it sits 4dp below whichever of them is drawn last.
             if (model.isExpired) {
                 Spacer(Modifier.height(4.dp))
 
